Date header rows in the picker grid always show year, month and day, so a gallery can only be grouped by day. A screen that wants one header per month has to build the text itself from the stored capture time. Header rows should be able to show only year and month. The empty-date and seconds-versus-milliseconds handling should stay as it is today.

The header-row constructor takes an activity and a date string. It resets the defaults and passes the string to setTakenDateTime. That setter turns empty, "0" or unparsable text into "0" and scales values of ten digits or fewer from seconds to milliseconds. The constructor then builds takenDateTimeConv through setTakenDateTimeConv and millToDateDay. millToDateDay formats with the pattern "yyyy-MM-dd", splits on dashes and joins year, month and day with their resource suffixes. Day granularity is the only choice. A caller that wants month headers would have to parse takenDateTime and repeat the formatting and no-date handling.

I plan to add a third boolean argument that selects year-and-month text. The existing two-argument constructor will delegate with false, so current callers keep their exact output. Next to millToDateDay I will add a month formatter that applies the same rules. A zero or negative value gives R.string.nodate. The date is formatted with AndroidUtils.locale in the JVM default time zone, and the parts are joined with the year and month suffixes and a space, keeping leading zeros. I considered adding a flag parameter to millToDateDay, but that is public and may have outside callers. A separate method leaves its signature and behaviour alone. I also considered storing a granularity field on the item, but nothing else reads it, and takenDateTimeConv already carries the finished text.

In month mode the constructor calls getTakenDateTime instead of setTakenDateTimeConv. That is safe because setTakenDateTime has just written a digits-only value, so Long.parseLong cannot fail. Empty or "0" input becomes 0 and produces the no-date string, as on the day path. The pattern "yyyy-MM" always gives two dash-separated parts, so indexing strDs[0] and strDs[1] is safe. isTitle is still set to true and isChecked to false after the text is built, in both modes. The javadoc on the header constructor needs to mention the new option, and the two-argument form keeps a short comment saying it means day headers.

Take "1700000000" with the default zone at UTC. Today it is stored as "1700000000000" and the header reads 2023, year suffix, space, 11, month suffix, space, 14, day suffix. With the new constructor and false, the result is identical. With true, the header reads 2023, year suffix, space, 11, month suffix, and there is no day part. Input "0" gives the no-date text in both modes. A 13-digit value such as "1700000000000" is kept as is and gives the same month text.

A test should pin down a few things. The two-argument constructor and the three-argument form with false must give equal takenDateTimeConv and takenDateTime. Month mode must drop exactly the trailing day segment. Empty and "0" input must give the no-date string in month mode. isTitle must be true and isChecked false whichever mode is chosen.

@@ -146,10 +146,18 @@
     }
 
     /**
+     * Builds a date header row showing year, month and day.
+     */
+    public ZXImageItem(Activity activity, String takenDate) {
+        this(activity, takenDate, false);
+    }
+
+    /**
      * Builds a date header row; the date is normalised to milliseconds before conversion, so
-     * "1700000000" is stored as "1700000000000" and formats correctly.
-     */
-    public ZXImageItem(Activity activity, String takenDate) {
+     * "1700000000" is stored as "1700000000000" and formats correctly. When monthOnly is true the
+     * text stops at year and month so one header can cover a whole month.
+     */
+    public ZXImageItem(Activity activity, String takenDate, boolean monthOnly) {
         // 그리드 뷰 상단에 나타나는 날짜 텍스트를 위한 구분 플래그
         isTitle = false;
         dateAdded = "0";
@@ -157,7 +165,12 @@
         isBasket = false;
         isPainting = false;
         setTakenDateTime(takenDate);
-        setTakenDateTimeConv(activity, takenDateTime);
+        if (monthOnly) {
+            // takenDateTime holds digits only after the setter, so parsing it cannot fail.
+            takenDateTimeConv = millToDateMonth(activity, getTakenDateTime());
+        } else {
+            setTakenDateTimeConv(activity, takenDateTime);
+        }
         // isTitle was cleared with the other defaults above and becomes true only here.
         isTitle = true;
         isChecked = false;  // 타이틀 항목은 체크되지 않음
@@ -326,6 +339,22 @@
                 activity.getResources().getString(R.string.month)
                 + " " + day +
                 activity.getResources().getString(R.string.day);
+    }
+
+    /**
+     * Same rules as millToDateDay but stops after the month, for headers that group a whole
+     * month of photos.
+     */
+    public String millToDateMonth(Activity activity, long mill) {
+        if (mill <= 0) return activity.getResources().getString(R.string.nodate);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", AndroidUtils.locale);
+        String[] strDs = format.format(new Timestamp(mill)).split("-");
+
+        return strDs[0] +
+                activity.getResources().getString(R.string.year)
+                + " " + strDs[1] +
+                activity.getResources().getString(R.string.month);
     }
 
     /**
